Searching for users by name cannot go past the first page of results. The search call sends the name, a limit, the id filters and statuses, but it has no way to say which page is wanted. The plain listing calls can page but cannot filter by name or role. Once a search matches more users than the limit, the rest are unreachable. I want name search to take an optional page number as well, without changing how the existing search call behaves for the code that already uses it.

The interface declares three Retrofit methods against the same relative path, api/v1/users. searchUser sends name, limit, location_ids, cohort_ids, level_ids, role_ids and statuses, all as Strings. The two listUsers overloads send page and limit as Integers, together with statuses and, in the six-argument form, cohort, level and location filters. So the server already understands a page parameter on this path, because listUsers relies on it. The search method simply never sends one. Whatever page the server uses by default, probably the first, is the only one a search can reach.

That gap matters once a name search matches more users than the limit allows. The caller sees the first slice and has no way to ask for the second. The only paging call that also filters cannot filter by name or by role_ids. Switching to listUsers does not help either.

The obvious fix would be to add a page parameter to the existing searchUser. That would change its seven-String signature, and every current call site would stop compiling. Instead I want a second searchUser overload with the same seven parameters in the same order, plus an Integer page as the eighth. Java picks between the two by argument count, just as the file already relies on for the two listUsers forms. That pattern is already described in their comments. Existing callers keep calling the seven-argument form and get byte-for-byte the same request.

I keep limit as a String in the new overload, even though listUsers uses Integer. That way the paged search takes exactly the values callers already pass to searchUser, and moving to it only means appending a page. The page itself is an Integer, matching how both listUsers forms declare it. Retrofit drops a null query value, so passing null for page leaves page out of the query entirely. The request is then the same as the seven-argument form, and callers with one code path for first and later pages do not have to branch.

Here is an example. With searchUser("ann", "20", null, null, null, null, "active"), the request is api/v1/users?name=ann&limit=20&statuses=active, both today and afterwards. With the new form and page 2, the request is api/v1/users?name=ann&limit=20&statuses=active&page=2. Retrofit appends query parameters in declaration order and skips the null ones, so page lands last. With page null, it is identical to the first example.

Several comments have to follow. The header at the top lists "user search and paging" as though they were separate abilities, so it should say that search can be paged too. The searchUser comment should say that this form sends no page, so the server chooses which page comes back. The listUsers comment says the path is shared with searchUser and one other overload, and that now needs to cover both search forms. The six-argument listUsers comment should point out that it has no name filter and that paged name search goes through the new overload. Otherwise a reader may keep reaching for listUsers to page a search.

Since the page and limit parameters on this path already exist, nothing here changes a protocol the server depends on. The path, the parameter names and their spelling stay as they are. The authorization behaviour is also untouched, because headers come from the HTTP client and not from this interface. Existing callers of getRoles and the other lookups are unaffected.

A test should check the request URL, through a mock server or the built Call's request, for three cases. The old seven-argument search must still produce no page parameter. The new form with page 2 must append page=2 after statuses. The new form with a null page must produce the same URL as the old form. One more case with a role filter and a page would confirm the role_ids value and the page both arrive together, since no listing call can send that pair today.

@@ -1,6 +1,7 @@
 /*
  * Declares the GET endpoints of the Skill Tree server as Retrofit calls: the signed-in user, user
- * search and paging, the token exchange, the lookup lists, and one fellow's placements. Each
+ * search (with or without a page number) and paging, the token exchange, the lookup lists, and
+ * one fellow's placements. Each
  * method only builds a Call, and nothing is sent until the caller runs execute or enqueue on it.
  * Each path is relative, so it resolves against the base URL of the Retrofit instance that creates
  * this interface. No header is declared here, so any Authorization header has to come from the
@@ -35,7 +36,8 @@
     /**
      * Every parameter is a String, including limit. Retrofit leaves out any query parameter passed
      * as null, so callers can pass null for filters they do not use. Each id filter goes in as a
-     * single string, so several ids must already be joined into it.
+     * single string, so several ids must already be joined into it. This form sends no page, so
+     * the server picks which page of matches comes back; use the overload below for a later page.
      */
     @GET("api/v1/users")
     Call<UsersResponseModel> searchUser(@Query("name") String Query,
@@ -47,8 +49,24 @@
                                         @Query("statuses") String statuses);
 
     /**
-     * Plain paging of users, filtered only by status. It shares its path with searchUser and the
-     * overload below; they differ only in which query parameters are sent.
+     * Search with paging. It sends the same name, limit and filter parameters as the form above,
+     * in the same order, plus the page number, so callers can step past the first page of
+     * matches. Java picks this overload by its eight arguments. A null page is dropped from the
+     * query like any other null parameter, which makes the request the same as the form above.
+     */
+    @GET("api/v1/users")
+    Call<UsersResponseModel> searchUser(@Query("name") String Query,
+                                        @Query("limit") String limit,
+                                        @Query("location_ids") String locationId,
+                                        @Query("cohort_ids") String cohortId,
+                                        @Query("level_ids") String levelId,
+                                        @Query("role_ids") String RoleId,
+                                        @Query("statuses") String statuses,
+                                        @Query("page") Integer page);
+
+    /**
+     * Plain paging of users, filtered only by status. It shares its path with both searchUser
+     * forms and the overload below; they differ only in which query parameters are sent.
      */
     @GET("api/v1/users")
     Call<UsersResponseModel> listUsers(@Query("page") Integer pageInt,
@@ -57,7 +75,8 @@
 
     /**
      * Paging plus cohort, level and location filters. Java picks this overload by its six
-     * arguments, and a null filter is dropped from the query.
+     * arguments, and a null filter is dropped from the query. It has no name or role filter;
+     * paging through a name search goes through the eight-argument searchUser instead.
      */
     @GET("api/v1/users")
     Call<UsersResponseModel> listUsers(@Query("cohort_ids") String cohortids,
